Content types whose quoted parameter values contain a semicolon cannot be parsed. A header such as multipart/form-data; boundary="a;b" is rejected as malformed, even though quoting exists precisely so that such characters can appear in a value. Boundaries and file names with semicolons do occur in practice, so this is a real gap in the parser. A ';' inside a quoted value should belong to the value. The canonical form should then reproduce it. Every input that parses today must give exactly the same result as before.

Right now the constructor takes everything after the first ';' and hands it to a StringTokenizer with ";" as the only delimiter. Each token must contain an '='. The value is the trimmed text after that '='. If the value starts with a quote, the text between the first and the last quote is kept, and a value with no later quote is rejected. The tokenizer knows nothing about quotes, so it cuts a quoted value wherever a semicolon appears inside it.

Take multipart/form-data; boundary="a;b". The parameter section is ` boundary="a;b"`. The tokenizer yields ` boundary="a` and `b"`. The first value is `"a`. Its last quote sits at index 0, which fails the quoteIndex < 1 check, so the constructor throws "Malformed MIME content type: multipart/form-data; boundary="a;b"". The input is perfectly reasonable, and getParametersString would even print that exact string back if the map held a;b. The parser is simply the weak half of the round trip.

The fix is to split the parameter section at each ';' that lies outside a quoted value. Everything downstream stays as it is: the '=' check, the trimming, the first/last quote rule and the map. I pull the splitting into a private static helper that returns a list of pieces. The loop then iterates that list with an Iterator, in the same raw-type style the rest of the class uses. StringTokenizer is no longer needed, so its import goes and ArrayList and List come in.

The important decision is when a quote opens a quoted region. The constructor treats a value as quoted only when the trimmed value starts with '"'. The splitter has to use the same test, or the two would disagree about what the piece is. So within a piece the helper first waits for the first '=', matching indexOf('='). It then waits for the first character above a space, matching what trim() strips. If that character is a quote, it enters the quoted state, and the next quote leaves it. A quote anywhere else is ordinary text.

That matters for odd but currently accepted input such as a=b"c;d=e". Today it yields a → b"c and d → e". If I toggled quote state on every quote, the splitter would join the two into one piece, silently changing the result. With the value-start rule, `a=b"c` and `d=e"` stay separate, exactly as before.

I considered honouring backslash escapes inside quoted strings. The rest of the class does not unescape anything: values keep their text as written, and getParametersString prints them inside quotes without escaping. Treating `\"` as non-closing in the splitter alone would change results for inputs that parse today. For example, x="a\";b=c currently gives x → a\ and b → c. An escape-aware splitter would swallow b=c into the quoted region. I leave escapes alone: every quote closes a quoted region, just as the existing first/last quote rule treats every quote alike.

The helper also has to match StringTokenizer's handling of empty pieces. The tokenizer never returns a zero-length token, so text/html;;charset=x has one parameter and text/html; has none. The helper adds a piece only when it is non-empty. It does not trim the piece before deciding. A token consisting of a single space is still returned by StringTokenizer, and the constructor then rejects it for lacking '='. The helper behaves the same, so text/html; followed by a space still throws.

An unterminated quote is handled without special code. If the quoted state is still open at the end, the rest of the string becomes one piece. That piece's value starts with a quote and contains no other quote, so lastIndexOf returns 0 and the constructor throws as it does today. An input like a="abc;b=c used to fail on the token `a="abc`. Now it fails on the whole piece `a="abc;b=c`, with the same exception and message.

The behavioural difference can be bounded precisely. A piece differs from the old tokens only if a ';' falls inside a quoted region that opened at a value start. In that case the old token ended at that ';' with an opening quote and no closing one. That always made the old constructor throw. So every input that differs used to be rejected, and every input accepted today parses identically.

The cases that follow are unchanged. Text/HTML; Charset="UTF-8" still gives text/html, charset → UTF-8 and the canonical form text/html; charset="UTF-8". text/html;charset=UTF-8 still equals it. image/png takes the no-semicolon branch and never reaches the helper. Other results change only for input that used to throw. The a=";b="c" style input is now accepted with a → ;b="c, which follows from the first/last quote rule once the piece stays whole.

The comments need touching. The class header gains a sentence saying that ';' inside a quoted value does not separate parameters. The constructor javadoc's "each ';'-separated piece" becomes a description of splitting at semicolons outside quoted values. The comment above the quoted-value handling notes that such a semicolon is kept as part of the value. getParametersString needs no change, because it already quotes every value, so boundary="a;b" reparses to the same object.

A test should pin down several cases. boundary="a;b" should parse to a;b and canonize back to the same text. Two parameters where the first quoted value contains a semicolon, such as a="x;y"; b=z, should give a → x;y and b → z. a="abc;b=c should still throw. a=b"c;d=e" should still give two parameters, b"c and e". The existing "a"b-keeps-a rule should hold when a semicolon-separated parameter follows it, as in a="a"b;c=d.

@@ -1,16 +1,19 @@
 /*
  * Parses a MIME content type string such as "Text/HTML; Charset=UTF-8" into a lowercased media
- * type and subtype plus a map of parameters. The constructor does all the parsing and throws
- * IllegalArgumentException on malformed input. From the parsed parts it builds a canonical string
+ * type and subtype plus a map of parameters. Parameters are separated by ';' except inside a
+ * quoted value, so a value such as boundary="a;b" stays whole. The constructor does all the
+ * parsing and throws IllegalArgumentException on malformed input. From the parsed parts it builds
+ * a canonical string
  * through getParametersString. Equality and hashing compare the parsed parts rather than that
  * string, so parameter order in the input does not matter.
  */
 package com.cydevia.core.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 @SuppressWarnings("unchecked")
 public final class MIMEContentType {
@@ -23,7 +26,8 @@
     
     /**
      * Everything before the first '/' is the type, the text up to the first ';' is the subtype,
-     * and each ';'-separated piece after it must be attr=value. Example: "Text/HTML;
+     * and each piece after it must be attr=value, where pieces are split at every ';' that is not
+     * inside a quoted value. Example: "Text/HTML;
      * Charset=UTF-8" gives text, html and charset -> UTF-8, canonized as text/html;
      * charset="UTF-8".
      */
@@ -43,9 +47,8 @@
             
             String params = contentType.substring(semicolonIndex + 1);
             
-            StringTokenizer tokenizer = new StringTokenizer(params, ";");
-            while (tokenizer.hasMoreTokens()) {
-                String param = tokenizer.nextToken();
+            for (Iterator iter = splitParameters(params).iterator(); iter.hasNext();) {
+                String param = (String) iter.next();
                 int equalsIndex = param.indexOf('=');
                 if (equalsIndex < 0) {
                     throw new IllegalArgumentException(
@@ -58,7 +61,8 @@
                 String value = param.substring(equalsIndex + 1).trim();
                 
                 // A quoted value needs a later quote, and only the text between the first and last
-                // quote is kept: "abc with no closing quote throws, and "a"b keeps a.
+                // quote is kept: "abc with no closing quote throws, and "a"b keeps a. A ';' inside
+                // the quotes did not split the piece, so it is kept as part of the value.
                 if (value.startsWith("\"")) {
                     int quoteIndex = value.lastIndexOf('"');
                     if (quoteIndex < 1) {
@@ -93,6 +97,48 @@
      */
     private final Map parameters = new HashMap();
     
+    /**
+     * Splits the parameter section at each ';' that lies outside a quoted value. A value counts as
+     * quoted when the first character above a space after its '=' is a quote, and the quoted
+     * region ends at the next quote; a ';' in between belongs to the value. Quotes anywhere else
+     * are ordinary text. Empty pieces between adjacent ';' are skipped, like StringTokenizer does.
+     * An unterminated quote runs to the end of the string, so the constructor still rejects it.
+     */
+    private static List splitParameters(String params) {
+        List pieces = new ArrayList();
+        int start = 0;
+        boolean seenEquals = false;
+        boolean valueStarted = false;
+        boolean inQuotes = false;
+        
+        for (int i = 0; i < params.length(); i++) {
+            char c = params.charAt(i);
+            if (inQuotes) {
+                if (c == '"') {
+                    inQuotes = false;
+                }
+            } else if (c == ';') {
+                if (i > start) {
+                    pieces.add(params.substring(start, i));
+                }
+                start = i + 1;
+                seenEquals = false;
+                valueStarted = false;
+            } else if (!seenEquals) {
+                seenEquals = (c == '=');
+            } else if (!valueStarted && c > ' ') {
+                valueStarted = true;
+                inQuotes = (c == '"');
+            }
+        }
+        
+        if (params.length() > start) {
+            pieces.add(params.substring(start));
+        }
+        
+        return pieces;
+    }
+    
     public String getMediaSubtype() {
         return mediaSubtype;
     }
